When login fails at the request level, the screen always says "Please check your Internet connection", whatever actually went wrong. A server that is down, a gateway error, a request that timed out, or a server that returns an error status with its own explanation all end in that same hint, so users retry their connection when the problem is elsewhere. A failed login should tell the user the real cause. If the server explains itself in an error reply, its message should be shown. The connection hint should remain only for failures where no reply arrived at all.

Today the error listener of the login request hides the progress overlay, prints the stack trace and calls showDialog with the fixed text "Please check your Internet connection". Volley calls that listener for every kind of failure, not only a missing connection. It is called for a timeout, for a 4xx or 5xx reply, and for a refused authentication. So the dialog is correct for a phone in airplane mode and misleading in every other case.

The root of the problem is that the VolleyError is never inspected. Volley gives two useful pieces of information on it. One is the subclass: TimeoutError, AuthFailureError, ServerError, or a network error when nothing came back. The other is the public networkResponse field, which carries the status code, the headers and the raw body whenever the server did answer. The listener throws both away.

The most valuable case is a server that answers with an error status but still sends the same JSON shape as a normal reply, for example {"status":false,"message":"Database unavailable"} with status 500. The success path already shows jsonObject.getString("message") for a status false reply. The server probably uses that message field for its error replies too. So reading it out of networkResponse.data gives the user the server's own wording, consistent with what they already see for a wrong password. With the present code that example shows "Please check your Internet connection". After the change it shows "Database unavailable".

I put the decision in a private method, describeLoginError, and keep the listener to the same three steps it has now, with only the dialog text computed. The body parsing goes into a second helper, readServerMessage, which returns null whenever no usable message exists. Splitting them keeps describeLoginError a plain chain of checks in priority order: server message first, then timeout, then refused authentication, then server error by status code, then the old connection text as the fallback.

The body has to be decoded before it can be parsed. I decode it with HttpHeaderParser.parseCharset on the reply headers. That is probably the same rule StringRequest itself uses when it turns a successful body into the String that onResponse receives, so error bodies and normal bodies are read alike. The headers map could be null in some response paths, and parseCharset would then throw. In that case I fall back to "UTF-8", the usual encoding for JSON. The byte-array String constructor with a charset name declares UnsupportedEncodingException, so that needs a java.io import. It gets its own catch next to JSONException, written in the separate-catch style the file already uses.

A few things make the message unusable, and each one returns null so the next check takes over. These are a null networkResponse, as on a timeout or a missing connection; a null or empty data array; a body that is not JSON, such as an HTML error page from a proxy; a missing or JSON-null message; and a message that is only whitespace. The isNull check is needed because optString or getString would turn a JSON null into the literal text "null", which must not reach the dialog. The blank test uses a trimmed copy. The returned message itself is left as the server sent it, the same way the success path passes it straight to showDialog.

When no server message is available, the failure type decides. A TimeoutError gets "The server is taking too long to respond. Please try again". This is honest: the device did reach the network, but the reply did not come in time. An AuthFailureError, which Volley raises for 401 and 403, gets a text pointing at the User Id and Password. That error type is already imported for getParams, so nothing new is needed for it.

For ServerError I also look at the status code, because "try again later" fits a 503 but not a 404. A code of 500 or more gives "The server is having trouble right now (error 503). Please try again later", with the real code in place of 503. A lower, positive code says the server did not accept the request and gives the code. A ServerError without a response falls back to a generic server text. In newer Volley releases ClientError, used for 4xx, is a subclass of ServerError, so the instanceof check covers it without naming a class that older releases may not have. For example, a 502 from a gateway with an HTML body fails JSON parsing in readServerMessage, reaches this branch and shows the 502 text instead of the connection hint.

Everything else keeps the current text "Please check your Internet connection". That includes NoConnectionError and other network errors. I could have added a separate branch for NoConnectionError, but it would only repeat the fallback with the same words. Keeping the fallback as the one place that text lives makes it clear that no reply at all is what that message means.

I considered reworking the dialog itself, for example adding a retry button, but showDialog inflates custom_main_dialog, which only has buttonok. The other screens share that layout and its behaviour, so changing it here is out of scope. The change only decides which string goes into the existing dialog. The JSON-parse branch of onResponse, with its "Technical problem arises" toast, concerns a reply that arrived successfully and is left untouched, as are the request parameters, the URL and what gets saved to SharedPreference.

The header comment at the top of the class currently says any other reply or network failure is shown in a dialog. That is still true but now too vague, so I rewrite that sentence. It should say that a status false reply shows its message, that a failed request prefers a message from the error reply's JSON body, and that timeouts, refused logins and server errors each have their own text. It should also say that the connection hint remains for everything else. The comment about the saved uuid stays as it is.

Nothing outside this class changes. DashboardFragment and DirectReferralFragment start LoginActivity with a plain Intent, and they keep getting the same screen. No public name is added or renamed, and the form parameters user_id and password posted to Keys.URL.LOGIN stay exactly as they are. The server contract is untouched. The client only reads more of what the server may already be sending.

A test should pin down several cases, ideally by calling describeLoginError directly with constructed errors. One is a ServerError whose NetworkResponse has status 500 and a JSON body with a message, which should yield that message. Others are the same with an HTML body, expecting the error 500 text, and a body whose message is JSON null or blank, which should not produce "null" or an empty dialog. A TimeoutError with no response should give the timeout text. An AuthFailureError should give the credentials text. A NoConnectionError should still give exactly "Please check your Internet connection".

@@ -1,9 +1,12 @@
 /*
  * Logs the user in with a user id and password. The button listener rejects blank fields, then
  * login posts both as form parameters. On a successful reply the returned uuid and userid are
- * saved to SharedPreference and MainActivity replaces this screen; any other reply or network
- * failure is shown in a dialog. The saved uuid is what the other screens here send with their
- * requests and clear again on a session mismatch.
+ * saved to SharedPreference and MainActivity replaces this screen; a status false reply shows its
+ * message in a dialog. A failed request is described by its cause: a message in the JSON body of
+ * an error reply is shown as the server sent it, otherwise a timeout, a refused login and a server
+ * error each get their own text, and anything else still asks the user to check the Internet
+ * connection. The saved uuid is what the other screens here send with their requests and clear
+ * again on a session mismatch.
  */
 package com.valvatra.services;
 
@@ -23,14 +26,19 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valvatra.util.AppController;
 import com.valvatra.util.Keys;
 import com.valvatra.util.SharedPreference;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,7 +114,7 @@
             public void onErrorResponse(VolleyError e) {
                 rlProgress.setVisibility(View.GONE);
                 e.printStackTrace();
-                showDialog("Please check your Internet connection");
+                showDialog(describeLoginError(e));
             }
         }) {
             @Override
@@ -118,6 +126,59 @@
             }
         };
         AppController.getInstance().add(requestr);
+    }
+
+    /**
+     * Chooses the dialog text for a failed login request. A JSON message in the body of an error
+     * reply wins, just as a status false reply shows its message. Otherwise the kind of failure
+     * decides, and anything not recognised keeps the connection hint.
+     */
+    private String describeLoginError(VolleyError e) {
+        NetworkResponse networkResponse = e.networkResponse;
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (e instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again";
+        }
+        if (e instanceof AuthFailureError) {
+            return "The server refused the login. Please check your User Id and Password";
+        }
+        if (e instanceof ServerError) {
+            int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
+            if (statusCode >= 500) {
+                return "The server is having trouble right now (error " + statusCode + "). Please try again later";
+            } else if (statusCode > 0) {
+                return "The server did not accept the login request (error " + statusCode + ")";
+            }
+            return "The server could not process the login. Please try again later";
+        }
+        return "Please check your Internet connection";
+    }
+
+    /**
+     * Reads the "message" field of an error reply the same way a normal reply is read. Returns
+     * null when there is no reply, no body, a body that is not JSON, or a missing or blank message.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return message.trim().equals("") ? null : message;
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
